The cycle check for work chains and the cancel-everything job share one integer in invoke. One uses it as a yes/no flag and the other as a loop counter, so a comment is needed to explain it, and a change to either job has to consider the other. The cancel-everything job also spells out job cancellation and the database clear inline in deep nesting, which hides its order of steps. Make the two jobs independent and let the cancel job read as a short sequence. Results, exceptions, message text and order of effects must stay as they are.

The starting point is the local `i`, declared as 0 at the top of `invoke` before the payload is even looked at. Its own comment admits the trouble: kind 6 sets it to 1 to flag a cycle, and the default kind counts jobs with it. These are two unrelated meanings in one variable, and neither is clear from the name or from the place where it is declared.

Nothing goes wrong at run time today. One call handles one kind, so the flag value never leaks into the counting loop. The weakness is that this safety rests on the two branches never meeting. If the cancel loop ever ran after the flag was set, it would start at index 1 and quietly skip the first pending job. I would rather remove that dependency than keep a comment that warns about it.

The cycle check is also much longer than the question it answers. It copies `continuation.workIds` into a `HashSet`, fetches the prerequisites, walks the copy with a raw `Iterator` inside `while (true)`, and leaves through one of two breaks. One break sets `i`; the other first calls `removeAll` on the copy. Nothing reads the copy after that point, so that call has no effect on the outcome.

What the scan asks is whether two collections share an element, and `Collections.disjoint` in the standard library answers exactly that. I use its negation directly as the condition in front of the existing throw. With that, the flag, the iterator, the copy and both breaks are no longer needed, and the condition says what it tests right where the exception is raised.

Take a chain with ids {a, b} and prerequisites {b, c}. Under the present lines the scan reaches b, sets `i` to 1, breaks, and `i != 0` leads to the `IllegalStateException`. Under the new lines `disjoint` returns false because b is in both, the negation is true, and the same exception is thrown with the same message text. With ids {a, b} and prerequisites {c}, the present scan runs out of elements with `i` still 0; the new condition is false, and both versions move on to `impl.b`.

An empty id collection behaves the same as well. Today the iterator has nothing to give, so the loop breaks at once and no cycle is reported. An empty collection is disjoint from anything, so the new condition is false too. The order in which ids are visited can differ, since the copy is a hash set, but only a yes or no comes out, so the order cannot show.

The copy exists, by its comment, so that the chain's own collection is never modified. `disjoint` only iterates one argument and calls `contains` on the other, so that promise holds without a copy. The one difference is that the ids are read after `prerequisiteIds` has returned, where today they are copied before it is called. That method probably only reads the chain, as its name suggests, so this should not matter, but it is worth a glance in review.

The cancel job is the other half. It clears the newer scheduler from API level 34, asks the system `JobScheduler` for pending jobs, and then loops through two nested ifs and a while that uses the shared `i`. After that it runs the clear statement inside two nested try blocks. Each piece is sound, but a reader has to get through all of it to learn that the job has three steps: cancel, clear, schedule.

I move the first two steps into private static methods, `cancelPendingJobs` and `runClearStatement`, and leave the scheduling call where it is. The comment above it, that rescheduling runs whenever the clear completes without throwing, stays true, because an exception from either method travels out of the call before `schedule` is reached. I considered only renaming the variable or declaring one per branch. That would separate the meanings but leave the nesting, which is the larger part of the awkwardness.

Inside `cancelPendingJobs` the counter becomes a proper loop variable that lives only as long as the loop. If the pending list holds jobs with ids 11, 12 and 13, the present code starts from the outer 0, counts to 3 and cancels them in that order; the new loop does the same. A null list returns early. An empty list gives a size of 0, so the loop body never runs, and the separate `isEmpty` test is not needed. I keep indexed access with the size read once, so the way the list is traversed does not change either.

Order of effects needs care. Today `database.B()` is called only after the jobs have been cancelled. I pass its result straight into `runClearStatement` on the line after `cancelPendingJobs(context)`, so it is still evaluated at that point. Collecting it earlier, beside `database`, would look tidy but would move a call on the database ahead of the cancellation, and I do not want a pure restructuring to do that.

`runClearStatement` keeps the shape of the existing block. `checkState` comes first, the statement is acquired before the outer try, and the transaction has its own inner try. If `execute` throws, `setTransactionSuccessful` is not reached, `endTransaction` still runs, and then `release` gives the statement back. If `beginTransaction` itself throws, only the release happens, as now. Joining the two finally blocks into one would call `endTransaction` for a transaction that never began, so I keep them apart.

Two smaller consequences follow. `HashSet` and `Iterator` lose their only uses, so their imports go and `Collections` comes in. The new methods declare no checked exceptions; the calls they make probably throw none, and the compiler will settle that. I leave the unused `tag` locals alone, because they have nothing to do with the shared variable and reading a static field can trigger class initialisation.

A test should pin down behaviour rather than structure. For chains, overlapping ids should throw `IllegalStateException` with no transaction begun, while disjoint and empty ids should pass the check. For the cancel job, three pending jobs should be cancelled in list order, and a null or empty list should still lead to the clear and the scheduling. A clear statement that throws should end the transaction, release the statement and never schedule. All of these should hold equally before and after this work, which is the best evidence that nothing a caller relies on has moved.

@@ -16,8 +16,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class WorkerTask implements Callback2 {
@@ -34,9 +33,6 @@
         try {
             int kind = this.kind;
             dga result = dga.a;
-            // i is reused: kind 6 sets it to 1 to flag a cycle, and the default kind counts jobs
-            // with it.
-            int i = 0;
             Object payload = this.payload;
             switch (kind) {
                 case 0:
@@ -68,25 +64,11 @@
                     String tag = ChainProcessor.TAG;
                     androidx.work.impl.a impl = continuation.manager;
                     WorkDatabase database = impl.c;
-                    // The scan runs on a copy, so the chain's own id collection is never modified.
-                    HashSet ids = new HashSet();
-                    ids.addAll(continuation.workIds);
-                    HashSet prerequisites = WorkChain.prerequisiteIds(continuation);
-                    Iterator iterator = ids.iterator();
-                    // A chain whose own ids show up among its prerequisites has a cycle.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            ids.removeAll(continuation.workIds);
-                            break;
-                        }
-                        // For example, ids {a, b} with prerequisites {b, c} stop here with i = 1,
-                        // and the exception below is thrown before any transaction starts.
-                        if (prerequisites.contains((String) iterator.next())) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                    if (i != 0) {
+                    // A chain whose own ids show up among its prerequisites has a cycle. For
+                    // example, ids {a, b} with prerequisites {b, c} throw here, before any
+                    // transaction starts. The check only reads the chain's own id collection.
+                    if (!Collections.disjoint(
+                            continuation.workIds, WorkChain.prerequisiteIds(continuation))) {
                         throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                     }
                     WorkConfig config = impl.b;
@@ -114,44 +96,8 @@
                     WorkDatabase database = impl.c;
                     Context context = impl.a;
                     String tag = JobSchedulerHelper.TAG;
-                    // From API level 34, the scheduler from JobSchedulers.forContext is cleared
-                    // with cancelAll before the system JobScheduler's pending jobs are cancelled
-                    // one id at a time.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulers.forContext(context).cancelAll();
-                    }
-                    JobScheduler systemService = (JobScheduler)
-                            context.getSystemService("jobscheduler");
-                    ArrayList list = JobSchedulerHelper.pendingJobs(context, systemService);
-                    // A null or empty list skips the cancel loop.
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            int size = list.size();
-                            while (i < size) {
-                                int jobId = ((JobInfo) list.get(i)).getId();
-                                JobSchedulerHelper.cancelJob(systemService, jobId);
-                                i++;
-                            }
-                        }
-                    }
-                    WorkSpecStore dao = database.B();
-                    RoomStore db = dao.database;
-                    db.checkState();
-                    SharedStatement pool = dao.clearStatement;
-                    // The pooled statement is returned in the outer finally even when the
-                    // transaction throws.
-                    SqlStatement statement = pool.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.execute();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        pool.release(statement);
-                    }
+                    cancelPendingJobs(context);
+                    runClearStatement(database.B());
                     // Unlike kind 6, rescheduling here has no success flag; it runs whenever the
                     // clear completes without throwing.
                     SchedulerDispatch.schedule(impl.b, database, impl.e);
@@ -163,6 +109,46 @@
         }
     }
 
+    // Cancels the pending jobs. From API level 34, the scheduler from JobSchedulers.forContext is
+    // cleared with cancelAll before the system JobScheduler's pending jobs are cancelled one id at
+    // a time.
+    private static void cancelPendingJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forContext(context).cancelAll();
+        }
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList list = JobSchedulerHelper.pendingJobs(context, systemService);
+        // A null list, like an empty one, leaves nothing to cancel.
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int jobId = ((JobInfo) list.get(i)).getId();
+            JobSchedulerHelper.cancelJob(systemService, jobId);
+        }
+    }
+
+    // Runs the store's clear statement in a transaction of its own.
+    private static void runClearStatement(WorkSpecStore dao) {
+        RoomStore db = dao.database;
+        db.checkState();
+        SharedStatement pool = dao.clearStatement;
+        // The pooled statement is returned in the outer finally even when the transaction throws.
+        SqlStatement statement = pool.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.execute();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // At the call site T is inferred as RuntimeException, so invoke needs no throws clause
